A conversion that fails part way ruins whatever was at the output path. FFmpeg is told to overwrite that file and writes straight into it, so a good earlier result is lost and a truncated file is left that looks like a finished one. The output path should only ever hold a complete conversion. After a failure it should hold exactly what it held before, with nothing partial left behind. If the finished result cannot be put in place, the listener should get an error, not a success. Converting a file onto its own path should work too.

The convert method builds its command as "-y", "-i", inputPath, outputPath and hands it to ffmpeg.execute. The "-y" flag makes ffmpeg overwrite an existing file without asking, and the last argument is the caller's real destination. So the moment ffmpeg opens its output, whatever was stored there is gone, long before anyone knows whether the conversion will work.

The failure path makes this worse. onFailure logs the message and calls listener.onError with an IOException, and does nothing about the file. A caller that handles the error correctly still has a damaged file at outputPath. If it later checks only whether that path exists, which is a natural way to skip repeated work, it will probably take the fragment for a finished track.

Take in.m4a and /music/out.mp3, with a good out.mp3 already in place. Suppose the input is corrupt halfway through and ffmpeg exits with an error. Under the present lines, out.mp3 is truncated when ffmpeg opens it, receives the first half of the audio, and stays like that. The listener hears onError, and the earlier good file cannot be recovered.

The cure is to let ffmpeg write somewhere else and only touch outputPath once the result is complete. I derive a working file from the output path, in the same directory, and name it with a ".part-" prefix. In the example ffmpeg writes /music/.part-out.mp3. On failure that file is deleted and out.mp3 is never opened. On success it is renamed over out.mp3, and the listener still receives /music/out.mp3.

Two simpler ideas fall short. Deleting outputPath in onFailure removes the fragment, but the earlier good file has already been overwritten by then. Dropping "-y" protects the earlier file, but then an ordinary repeat conversion to the same path can no longer succeed, and callers may well rely on that today. The flag stays, and now it only overwrites a stale working file.

The name matters because ffmpeg chooses the output format from the extension, as the comment above the command says. A suffix such as out.mp3.part would break that choice. A prefix keeps everything after the last dot as it was, so out.mp3 still yields MP3. The leading dot also keeps the unfinished file out of ordinary directory listings while it grows.

The directory matters as well. Context offers a cache directory, but a cache on internal storage and an output on shared storage may sit on different file systems, and renameTo does not move files between those. A sibling of the output avoids the problem, and the rename replaces the old file in one step. The cost is that the directory itself has to accept a new file, which it must already do whenever the output does not exist yet.

The rename can still fail, for instance if outputPath turns out to be a directory. renameTo reports that only through its boolean result, so ignoring it would announce a success with no file behind it. I turn a false result into an IOException that names the output path, remove the working file and send the exception to listener.onError. I do not fall back to deleting the old output and trying again, because that reopens the window in which the earlier file can be lost.

The synchronous catch block needs some thought. It would be tempting to delete the working file there too. But if execute throws, ffmpeg has not started for this call, so the call has produced nothing to clean up. The library probably refuses a second command while one is running, and if both calls target the same output they share a working name. Deleting it in the catch would then pull the file from under the first conversion. So the catch leaves it alone, and its comment says why.

I also weighed a unique name for every call. It would rule out any sharing, but if the app is killed in the middle of a conversion, each such event would leave another orphan that nothing ever finds again. With a name that depends only on the output path, the next conversion to that path overwrites the leftover and then renames or deletes it. The comment on the helper records that choice.

The working path is computed inside the try, and the command is now built there with it. That is deliberate: a null outputPath makes the File constructor throw, and inside the try that exception goes to listener.onError like any other synchronous failure and does not escape from convert. The working file is also discarded before the listener is told of a failure, so a listener that immediately retries the same output does not have its new file deleted by the old callback.

Callers can notice a few things. While a conversion runs, outputPath shows either the earlier file or nothing, never a growing one. The failure text from ffmpeg may mention the ".part-" name, since that is the path it was given. And passing the same path for input and output now works: with /music/a.mp3 given twice, the present command names one file as both source and target, while the new one reads a.mp3, writes .part-a.mp3 and swaps it in only at the end. The signature and the value passed to onSuccess stay as they are.

A test should put known bytes at the output path, force a failing conversion, and check that the bytes are unchanged, that no ".part-" file remains, and that onError fires once. A second should convert successfully over an existing file and check that the new content is there and that onSuccess receives the original path. A third should make the output path an existing directory with something in it and finish the conversion, expecting onError, no onSuccess, and no working file left. These probably need a stand-in for the FFmpeg library or a run on a device, since the callbacks come from it.

@@ -3,7 +3,9 @@
  * init stores the context and loads the FFmpeg binary, logging the outcome. convert then runs an
  * ffmpeg command through FFmpeg.getInstance with that stored context, so init must run before
  * convert. Results reach the listener given to setListener, which every convert result path calls
- * without a null check, so it must be set before convert runs.
+ * without a null check, so it must be set before convert runs. ffmpeg writes to a part file beside
+ * the requested output, which is renamed into place only after a successful run, so a failed
+ * conversion leaves the output path as it was.
  */
 package com.rd.rdnordic.audioconverter;
 
@@ -14,11 +16,15 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
 import com.rd.rdutils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FFmpegConvertManager {
 
     private static final String TAG="AudioConvertManager1";
+    // Put before the output's file name, not after it, so that the extension ffmpeg reads the
+    // format from is kept. The leading dot hides the unfinished file from directory listings.
+    private static final String PART_PREFIX=".part-";
     private Context context;
     private AudioConvertCallbacks.ResultCallback listener;
     private static volatile FFmpegConvertManager instance;
@@ -85,17 +91,33 @@
         }
     }
 
+    /**
+     * Transcodes inputPath into outputPath, replacing an existing file there only once the new one
+     * is complete. On failure outputPath keeps what it held before, and the partial result is
+     * deleted. inputPath and outputPath may be the same file.
+     */
     public void convert(final String inputPath, final String outputPath) {
 
-        // "-y" overwrites an existing output without prompting, and ffmpeg picks the output format
-        // from outputPath's extension, so in.m4a to out.mp3 yields MP3.
-        String[] cmd = new String[]{"-y", "-i", inputPath, outputPath};
         try {
+            final File partFile=partFileFor(outputPath);
+            // "-y" overwrites a part file left by an interrupted run without prompting, and ffmpeg
+            // picks the output format from the extension, which the part file shares with
+            // outputPath, so in.m4a to out.mp3 yields MP3.
+            String[] cmd = new String[]{"-y", "-i", inputPath, partFile.getPath()};
             FFmpeg ffmpeg=FFmpeg.getInstance(context);
             ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     LogUtils.d(TAG+" convert onSuccess message:"+message);
+                    try {
+                        moveIntoPlace(partFile, outputPath);
+                    } catch (IOException e) {
+                        // Without the rename there is no new file at outputPath, so this is a
+                        // failure for the listener even though ffmpeg succeeded.
+                        LogUtils.d(TAG+" convert move Exception:"+e.getMessage());
+                        listener.onError(e);
+                        return;
+                    }
                     // Success passes the output path, not ffmpeg's message, to the listener.
                     listener.onSuccess(outputPath);
                 }
@@ -109,6 +131,8 @@
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d(TAG+" convert onFailure message:"+message);
+                    // Clean up first, so a listener that retries at once does not lose its new file.
+                    deletePartFile(partFile);
                     // The ffmpeg failure text becomes the IOException message.
                     listener.onError(new IOException(message));
                 }
@@ -125,10 +149,40 @@
             });
         } catch (Exception e) {
           // A synchronous exception from getInstance or execute goes to the same onError as an
-          // asynchronous ffmpeg failure.
+          // asynchronous ffmpeg failure. The part file is left alone here: ffmpeg did not start for
+          // this call, and an earlier call with the same outputPath may still be writing to it.
           listener.onError(e);
         }
     }
+
+    /**
+     * Returns the file ffmpeg writes to while outputPath is being produced. It lies in the same
+     * directory, so that it can be renamed to outputPath. The name depends only on outputPath, so
+     * a file left by a killed process is reused by the next conversion to that path.
+     */
+    private static File partFileFor(String outputPath) {
+        File output=new File(outputPath);
+        return new File(output.getParentFile(), PART_PREFIX+output.getName());
+    }
+
+    /**
+     * Renames the finished part file to outputPath, replacing a file already there. If that is not
+     * possible, the part file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, String outputPath) throws IOException {
+        if(!partFile.renameTo(new File(outputPath))){
+            deletePartFile(partFile);
+            throw new IOException("Failed to move converted file to "+outputPath);
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        // ffmpeg may fail before it creates the file, so a missing one is not worth a message.
+        if(partFile.exists() && !partFile.delete()){
+            LogUtils.d(TAG+" convert failed to delete "+partFile.getPath());
+        }
+    }
+
     public void setListener(AudioConvertCallbacks.ResultCallback listener) {
         this.listener = listener;
     }
